When a press fails and announcing its cancellation fails too, only the second error surfaces, and the one that ended the press is lost. The collector's own state errors are also hard to read: resuming an instance that was never invoked gives a bare cast failure, and an unknown label is not named.

The cancellation failure should still be the one thrown, but the original failure must be reachable from it. A saved or delivered value of the wrong type should raise an IllegalStateException, instead of a cast or null pointer exception, that names the label and the expected and found types. The unknown-label message should include the label.

The cleanup path has two places where a failure can vanish. After a press fails, the code stores the failure in savedState, sets label to 3 and calls emit with the cancel event. If emit throws directly, the exception leaves the function from the condition of the if statement, and the final throw failure is never reached. If emit suspends and later fails, the label 3 branch calls ResultChecks.throwOnFailure(value) before throw saved, so the saved failure is dropped there as well.

The existing comment says that a failure from the emit takes precedence, and I want to keep that order. If the coroutine is cancelled while the cancel event is being delivered, the cancellation exception has to propagate, and replacing it with the older error could hide the cancellation from whoever runs the coroutine. The precedence is therefore fine, and the gap is only that the older failure leaves no trace. Attaching it as a suppressed exception fits, because a suppressed exception is one that was set aside so that another could be thrown.

The other direction would be to throw the press failure and attach the emit failure to it. That may read more naturally in a log, but it changes which exception a caller catches, and it contradicts the documented rule. Wrapping both in a new exception is worse still, because a catch for a specific type would stop matching. Suppression leaves the type and identity of the thrown object alone and only adds information to it.

One case needs care. The emit can fail with the very instance that ended the press, which is plausible when a cancelled job hands the same cancellation exception to every suspension point. An exception must not suppress itself, and the Java method rejects that with an IllegalArgumentException. I compare the two by identity and attach only when they differ. Both cleanup paths go through one small private function, so the check cannot be present in one path and missing from the other.

As an example, let the wait fail with IllegalArgumentException("a") and let the emit then throw IllegalStateException("b"). Today the caller gets "b" with no suppressed exceptions, whether the emit throws at once or fails after suspending. With the new code the caller still gets the same "b" object, and its suppressed list holds "a". If the emit succeeds, "a" is thrown exactly as it is now, because the attaching code runs only in the catch.

The second weakness is how the state machine reports its own bad state. The else branch has the text "call to 'resume' before 'invoke' with coroutine", but that branch is reached only for a label outside 0 to 3. An instance that is resumed without going through invoke probably still has its initial label 0 and nothing in savedState. It therefore passes the when and fails at savedState as NoteSource with a NullPointerException about a null cast. The message written for this mistake never appears for its most likely form.

I therefore replace the unchecked casts on savedState, and the one on the wait's result, with safe casts that throw an IllegalStateException on a mismatch. For the example above, with label 0 and savedState null, the message becomes "press collector at label 0: expected the saved scope to be a NoteSource, but it is null". IllegalStateException suits a broken call sequence better than a cast error does. It is also not a CancellationException, so coroutine code does not mistake it for an ordinary cancellation.

The check on the wait's result has to stay inside the try. At that point the press has already been announced, and the catch turns any throwable into the failure that leads to the cancel event. If the wait resumes with Unit instead of a Boolean, today's code raises a ClassCastException there and the press is then cancelled. The new check raises its IllegalStateException in the same place, naming label 1 and kotlin.Unit, so the cancel event still goes out. A result of false is a valid Boolean and is not caught by the elvis operator, so it still produces PressCancel.

For an unknown label I keep the call to PlatformErrorMapper.illegalState and the return null after it, and I keep the current text as the start of the message. Only the label value and the expected range are appended. With label 7, for instance, the text ends in "label is 7, expected 0 to 3". Anything that looks for the existing words still finds them, although an exact comparison of the whole message would no longer match.

Code that catches ClassCastException or NullPointerException from these points would notice the new type. I think that is unlikely to exist, since those exceptions are accidents of the casts and not something the class promises, but it still has to be checked. The header comment should state both rules, and the comment above label 3 needs to say that the saved failure is carried along, as otherwise it describes only half of the behaviour.

Tests should cover an emit that throws at once and an emit that suspends and then resumes with a failure. Each should assert the identity of the thrown exception and its single suppressed entry. A third test should use the same instance for both failures and expect it back with nothing suppressed. For the state errors, I would resume a fresh instance without invoke and deliver a non-Boolean wait result, check the label and type names in each message, and confirm in the second case that a PressCancel was emitted.

@@ -3,7 +3,9 @@
  * relative to a sink's start offset, waits for release, and then announces either release or
  * cancellation. invoke builds a fresh instance for each press, carrying the scope and the packed
  * position. invokeSuspend steps through start, waiting and failure cleanup using label and
- * savedState.
+ * savedState. If announcing the cancellation fails as well, that second failure is the one thrown,
+ * and it carries the failure that ended the press as suppressed. A saved or delivered value of the
+ * wrong type is reported as an IllegalStateException that names the label.
  */
 package unnamed
 
@@ -41,10 +43,15 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label.toInt()) {
             // Label 3 rethrows the failure saved before the cancel emit; a failure from the emit
-            // itself takes precedence.
+            // itself takes precedence and carries the saved one as suppressed.
             3 -> {
-                val saved = savedState as Throwable
-                ResultChecks.throwOnFailure(value)
+                val saved = savedState as? Throwable
+                    ?: throw unexpectedValue("the saved failure", "a Throwable", savedState)
+                try {
+                    ResultChecks.throwOnFailure(value)
+                } catch (cancelFailure: Throwable) {
+                    throw withPressFailure(cancelFailure, saved)
+                }
                 throw saved
             }
             2 -> {
@@ -55,7 +62,9 @@
             }
             0 -> ResultChecks.throwOnFailure(value)
             else -> {
-                PlatformErrorMapper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                PlatformErrorMapper.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine: label is $label, expected 0 to 3"
+                )
                 return null
             }
         }
@@ -63,10 +72,13 @@
         // ends up in failure, so a started press is cancelled before the error is rethrown.
         val failure: Throwable = try {
             if (label == 1.toByte()) {
-                press = savedState as PressStart
+                press = savedState as? PressStart
+                    ?: throw unexpectedValue("the saved press", "a PressStart", savedState)
                 ResultChecks.throwOnFailure(value)
             } else {
-                val scope = savedState as NoteSource
+                // An instance resumed without invoke gets here too, with nothing saved.
+                val scope = savedState as? NoteSource
+                    ?: throw unexpectedValue("the saved scope", "a NoteSource", savedState)
                 val c = position
                 press = PressStart(c)
                 events.tryEmit(press)
@@ -89,7 +101,10 @@
                     return suspended
                 }
             }
-            events.tryEmit(if (value as Boolean) PressRelease(press) else PressCancel(press))
+            // Checked inside the try, so a press with an unusable result is still cancelled.
+            val released = value as? Boolean
+                ?: throw unexpectedValue("the release result", "a Boolean", value)
+            events.tryEmit(if (released) PressRelease(press) else PressCancel(press))
             return Unit
         } catch (t: Throwable) {
             t
@@ -101,10 +116,39 @@
             // resuming rethrows it.
             savedState = failure
             this.label = 3
-            if ((events::emit as (Any?, kotlin.coroutines.Continuation<Any?>) -> Any?)(cancel, this) === suspended) {
+            val emitted = try {
+                (events::emit as (Any?, kotlin.coroutines.Continuation<Any?>) -> Any?)(cancel, this)
+            } catch (cancelFailure: Throwable) {
+                throw withPressFailure(cancelFailure, failure)
+            }
+            if (emitted === suspended) {
                 return suspended
             }
         }
         throw failure
     }
+
+    /**
+     * Returns the failure of the cancel emit, which stays the one to throw, with the failure that
+     * ended the press attached as suppressed. Both can be the same instance, for example one
+     * cancellation seen twice, and an exception must not suppress itself.
+     */
+    private fun withPressFailure(cancelFailure: Throwable, pressFailure: Throwable): Throwable {
+        if (cancelFailure !== pressFailure) {
+            cancelFailure.addSuppressed(pressFailure)
+        }
+        return cancelFailure
+    }
+
+    /**
+     * The error for a value that the state machine cannot use. It names the current label, so a
+     * resume without invoke (label 0, nothing saved) can be told from a bad result of the wait
+     * (label 1).
+     */
+    private fun unexpectedValue(what: String, expected: String, found: Any?): IllegalStateException {
+        val actual = if (found == null) "null" else found.javaClass.name
+        return IllegalStateException(
+            "press collector at label $label: expected $what to be $expected, but it is $actual"
+        )
+    }
 }
